The tests in this file only check each semantics on its own. For the eight-argument graph, the conflict-free and admissible searches are checked by row count alone, so a wrong set would go unnoticed as long as the count held. Nothing checks that the searches agree with each other. Every complete extension should be admissible, every preferred extension should be complete, the grounded extension should be the intersection of the complete ones, and the ideal extension should lie inside every preferred one. I want those relations checked on both built-in graphs, and for the alpha preferred and complete searches as well.

Today each test calls one search and compares its result with a fixed answer. For the five-argument "Example" graph most of those answers are full sets, so a wrong set shows up at once. For the eight-argument "Example in [21]" graph several checks are weaker. The conflict-free search is checked by count only (65), and so is the admissible search (17). Any search that returned the right number of wrong rows would pass. The fixed answers also do nothing to say that the searches agree with each other. A complete search could return a set that the admissible search never produced, and the file would not notice.

Argumentation semantics come with relations that hold on every graph and need no hand-computed answer. Admissible sets are conflict-free. Complete extensions are admissible. Preferred extensions are complete. Stable extensions are preferred, and when stable extensions exist they are exactly the stage extensions. Semi-stable extensions are preferred, and stage extensions are conflict-free. The grounded extension is the least complete extension, which is the intersection of all of them. The ideal extension is admissible and contained in every preferred extension. Checking these relations ties the count-only results to the fully checked ones. It also gives each new graph a second line of checks without anyone working out answers by hand.

To compare results across searches I need a way to read a row by its marks alone. The sets helper already builds "{members}" from the first n columns, but it inlines that loop and then appends ":cost" whenever the row has more than n columns. I am moving the marks-only part into its own helper, members(row, n), and having sets build on it. The strings sets produces stay exactly as before. For instance, {1,0,1,0,0} with n=5 still gives "{0,2}", and {0,0,0,0,1,0,0,0,0} with n=8 still gives "{4}:0". The duplicate-row assertion in sets stays where it is.

For the cross-search comparisons I am adding memberSets, which maps rows to their members strings and ignores any cost column. It does not repeat the duplicate check. Its job is membership, and the existing tests keep their own strict checks through sets. It also means the conflict-free result, which today is only counted, can be used as the outer set without adding an assertion about duplicates in it.

Two more helpers cover the relations that are not plain set inclusion. The first, common(rows, n), marks the columns that are 1 in every row and formats them with members. It starts each column at 1 and clears it when any row lacks the mark. With no rows at all it would report every argument, but I only call it on the complete search, which always returns at least the grounded extension. The second, assertInsideEvery, checks that every column marked in one row is marked in each of the other rows. That is the ideal-within-every-preferred condition.

The subset checks go through assertSubset, which reports the offending set in its message, such as "complete not admissible {0,2}". That way a failure says which set broke the relation rather than only showing two unequal sets.

Current tests build a fresh Soluzioni for every search call through example() and example21(), and I am keeping that. I do not know whether a search leaves state behind in the instance, so reusing one object for many searches would be a new assumption. The nesting check has to run on both graphs, so I am adding soluzioni(choice), which builds the graph with the given combobox choice. example() and example21() now delegate to it with 4 and 3. The arguments passed to grafoCustom are unchanged, and the comment above the builders is updated to describe the delegation.

The nesting itself lives in assertSemanticsNest(choice, n), and two tests call it: one with (4, 5) and one with (3, 8). Keeping it in one helper ensures both graphs get exactly the same relations. The alternative, copying the checks into each test, would let the two graphs drift apart.

Here is what the values give on the five-argument graph. Admissible is {}, {0}, {2}, {0,2}, {3}, {0,3}. Complete is {0}, {0,2}, {0,3}, which lies inside admissible. Preferred is {0,2}, {0,3}, inside complete. Stable, semi-stable and stage are each {0,3}, so the stable and semi-stable checks pass, and so does stable-within-stage. The intersection of the complete sets is {0}, and the grounded search returns {0}, so the equality holds. The ideal search returns {0}, which is admissible and is marked in both {0,2} and {0,3}.

On the eight-argument graph, complete is {}, {0,1,3,5}, {2,4,6,7}. The intersection of these is {}, and the grounded result, eight zeros, also reads as "{}". Preferred, stable, stage and semi-stable are all {0,1,3,5} and {2,4,6,7}, and those sets are complete. The ideal result is eight zeros, which marks nothing, so the inside-every-preferred check holds trivially. Its admissibility depends on the 17 admissible rows containing the empty set, which the definition requires. The real gain on this graph comes from the checks that complete is within admissible and admissible is within conflict-free. They turn the two count-only checks into checks on content.

For the alpha searches I have to be careful, because the weighted semantics in this program do not follow the classic hierarchy in every place. At alpha 0 the stable search returns {0,1,3,5}:0 and {2,4,6,7}:0, while the admissible search returns only {}, {4}, {4,6}, {4,7} and {4,6,7}. So "stable within admissible" would fail, and it is not a relation these semantics promise. I am checking only preferred within complete, at alpha 0 and at alpha 5, plus complete within admissible at alpha 0. Here the cost column takes part in the comparison through sets. A preferred row has to come back from the complete search with the same cost.

At alpha 0, preferred {4,6,7}:0 lies inside complete {}:0 and {4,6,7}:0. At alpha 5, preferred {4,5}:5 and {0,1,3,4,6,7}:3 both appear in complete with those costs. At alpha 0, complete {}:0 and {4,6,7}:0 both appear among the admissible rows. I leave out complete within admissible at alpha 5, since the file fixes only the count (22) of that admissible result.

The alpha test goes through weighted(), so it sets Main.semiringType to weighted just as the other alpha tests do. The classic nesting checks do not set the semiring. The file's header comment already notes that the field carries over between tests. I am extending that comment to say that some tests check how the semantics relate, mostly by marks alone. None of the existing assertions change, and no fixed answer is loosened.

@@ -4,7 +4,9 @@
  * return rows of 0/1 marks, one column per argument; alpha searches add a cost column after the
  * marks. The sets helper turns each row into a string so that results compare regardless of row
  * order. The alpha tests set the static Main.semiringType before searching, and that value stays
- * in place for the tests that follow.
+ * in place for the tests that follow. Besides the fixed results, some tests check how the
+ * semantics relate to each other (every complete extension is admissible, the grounded extension
+ * is the intersection of the complete ones, and so on), mostly comparing the marks alone.
  */
 package jung;
 
@@ -29,16 +31,21 @@
 public class SoluzioniTest {
 
     /**
-     * Both builders pass the same arguments except the first, which selects the graph; the rows
-     * from this graph have five argument columns.
+     * Both builders go through soluzioni, which passes the same arguments except the first, the
+     * choice that selects the graph; the rows from this graph have five argument columns.
      */
     private static Soluzioni example() {
-        return new Soluzioni(new grafoCustom(4, 8, 0, -1, -2.147483648E09).grafo);
+        return soluzioni(4);
     }
 
     private static Soluzioni example21() {
         // The rows from this graph have eight argument columns.
-        return new Soluzioni(new grafoCustom(3, 8, 0, -1, -2.147483648E09).grafo);
+        return soluzioni(3);
+    }
+
+    /** A fresh search over the built-in graph with the given combobox choice. */
+    private static Soluzioni soluzioni(int choice) {
+        return new Soluzioni(new grafoCustom(choice, 8, 0, -1, -2.147483648E09).grafo);
     }
 
     /** Each row as "{members}", followed by ":cost" when the row carries one. */
@@ -46,12 +53,7 @@
         // A set makes the comparison ignore the order in which rows come back.
         Set<String> sets = new HashSet<String>();
         for (int[] row : rows) {
-            StringBuilder sb = new StringBuilder("{");
-            // Only the first n columns are marks, so the row {1,0,1,0,0} with n=5 becomes "{0,2}".
-            for (int i = 0; i < n; i++)
-                if (row[i] == 1)
-                    sb.append(sb.length() > 1 ? "," : "").append(i);
-            sb.append("}");
+            StringBuilder sb = new StringBuilder(members(row, n));
             // Any column past n is the cost, so {0,0,0,0,1,0,0,0,0} with n=8 becomes "{4}:0".
             if (row.length > n)
                 sb.append(":").append(row[n]);
@@ -67,6 +69,49 @@
         return new HashSet<String>(Arrays.asList(sets));
     }
 
+    /** The marks of one row as "{members}"; only the first n columns count, so {1,0,1,0,0} with n=5 becomes "{0,2}". */
+    private static String members(int[] row, int n) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < n; i++)
+            if (row[i] == 1)
+                sb.append(sb.length() > 1 ? "," : "").append(i);
+        return sb.append("}").toString();
+    }
+
+    /** Like sets, but keeps only the marks and leaves out any cost, so searches compare by membership. */
+    private static Set<String> memberSets(int[][] rows, int n) {
+        Set<String> sets = new HashSet<String>();
+        for (int[] row : rows)
+            sets.add(members(row, n));
+        return sets;
+    }
+
+    /** The arguments marked in every row, as "{members}"; rows must not be empty. */
+    private static String common(int[][] rows, int n) {
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = 1;
+            for (int[] row : rows)
+                if (row[i] != 1)
+                    all[i] = 0;
+        }
+        return members(all, n);
+    }
+
+    /** Fails, naming the set, when inner holds a set that outer lacks. */
+    private static void assertSubset(String what, Set<String> inner, Set<String> outer) {
+        for (String s : inner)
+            assertTrue(what + " " + s, outer.contains(s));
+    }
+
+    /** Fails when row marks an argument that one of the rows leaves out. */
+    private static void assertInsideEvery(String what, int[] row, int[][] rows, int n) {
+        for (int i = 0; i < n; i++)
+            if (row[i] == 1)
+                for (int[] other : rows)
+                    assertEquals(what + " " + i, 1, other[i]);
+    }
+
     @Test
     public void conflictFree() {
         // Only the counts are checked here: 8 rows for one graph and 65 for the other.
@@ -129,6 +174,43 @@
     public void ideal() {
         assertEquals(set("{0}"), sets(example().searchSolutionIdealSemantic(), 5));
         assertArrayEquals(new int[][] { new int[8] }, example21().searchSolutionIdealSemantic());
+    }
+
+    /** Checks, with a fresh search each time, that the classic results nest as the definitions say. */
+    private static void assertSemanticsNest(int choice, int n) {
+        Set<String> conflictFree = memberSets(soluzioni(choice).searchSolutionConflictFree(), n);
+        Set<String> admissible = memberSets(soluzioni(choice).searchSolutionAdmissible(), n);
+        int[][] completeRows = soluzioni(choice).searchSolutionComplete();
+        Set<String> complete = memberSets(completeRows, n);
+        int[][] preferredRows = soluzioni(choice).searchSolutionPreferred();
+        Set<String> preferred = memberSets(preferredRows, n);
+        Set<String> stable = memberSets(soluzioni(choice).searchSolutionStable(), n);
+        Set<String> stage = memberSets(soluzioni(choice).searchSolutionStage(), n);
+        assertSubset("admissible not conflict-free", admissible, conflictFree);
+        assertSubset("complete not admissible", complete, admissible);
+        assertSubset("preferred not complete", preferred, complete);
+        assertSubset("stable not preferred", stable, preferred);
+        assertSubset("semi-stable not preferred", memberSets(soluzioni(choice).searchSolutionSemiStable(), n), preferred);
+        assertSubset("stage not conflict-free", stage, conflictFree);
+        // When stable extensions exist they are exactly the stage extensions.
+        assertSubset("stable not stage", stable, stage);
+        // The grounded extension is the least complete one, which is the intersection of them all.
+        assertEquals(set(common(completeRows, n)), memberSets(soluzioni(choice).searchSolutionGrounded(), n));
+        // The ideal extension is admissible and lies inside every preferred extension.
+        for (int[] ideal : soluzioni(choice).searchSolutionIdealSemantic()) {
+            assertTrue("ideal not admissible " + members(ideal, n), admissible.contains(members(ideal, n)));
+            assertInsideEvery("ideal outside a preferred", ideal, preferredRows, n);
+        }
+    }
+
+    @Test
+    public void semanticsNestOnExample() {
+        assertSemanticsNest(4, 5);
+    }
+
+    @Test
+    public void semanticsNestOnExample21() {
+        assertSemanticsNest(3, 8);
     }
 
     /**
@@ -237,6 +319,18 @@
     }
 
     @Test
+    public void alphaSemanticsNest() {
+        // Costs take part in the comparison here: a preferred row must come back from the complete
+        // search with the same cost.
+        for (int alpha : new int[] { 0, 5 })
+            assertSubset("alpha " + alpha + " preferred not complete",
+                    sets(weighted(example21()).searchSolutionAlphaPreferred(alpha), 8),
+                    sets(weighted(example21()).searchSolutionAlphaCompleteConstraints(alpha), 8));
+        assertSubset("alpha 0 complete not admissible", sets(weighted(example21()).searchSolutionAlphaCompleteConstraints(0), 8),
+                sets(weighted(example21()).searchSolutionAlphaAdmissible(0), 8));
+    }
+
+    @Test
     public void fuzzyCombinesWeightsByTheirMaximum() {
         // Under weighted costs, {0,1,3,4,6,7} costs 3 (see alphaComplete), which is above alpha 2,
         // so only {4,6,7} remains.
